When an order total cannot be worked out at checkout, for example because the connection drops, the screen has no simple way to ask for it again. It must keep every argument of the earlier call and know whether the total was for a cart or for a single product, although both kinds answer through the same callbacks. Let the checkout screen ask for its most recent total again without supplying anything, and tell it when there is no earlier total to repeat. Existing calls should behave as they do now.

There are two ways to ask for a total here: getOrderAccout starts from cart ids, and getPayOrderAccout starts from a product number, a property collection and a count. Each wraps its work in a fresh Runnable, passes it to handler.post and keeps no reference to it. Once the task has run, the controller has no memory of what was asked. The header comment says that both kinds share one model method and one pair of view callbacks, so the view treats them alike.

That sharing is convenient for showing a result and awkward for trying again. A view that wants the same total once more has to pick the right method itself and pass six arguments for a cart or eight for a single product. OrderCreateFragment, for instance, calls getOrderAccout with cart ids, coupon ids, a name, an address, a phone number and an invoice. A retry button there would have to rebuild that whole call. The controller already has everything it needs at the moment it posts, so it is the natural place to remember the request.

The simplest thing to remember is the Runnable itself. It has already captured its arguments as final parameters, and posting the same instance to a Handler again is allowed. The alternative is to store the arguments in fields, but the two kinds take different sets, so I would need two groups of fields plus a marker for which is current. One Runnable field covers both kinds and leaves the request bodies alone. I route both total methods through a small private helper, postOrderCount, which stores the task and then posts it, so the two cannot drift apart in what they remember.

Take getOrderAccout with cart ids 12 and 15 and coupon 3. Today the task is posted once, and the only way to get that total again is a second call with the same six arguments. With the change the same call still posts once, and a later repeatOrderCount() posts that very task again and returns true. If getPayOrderAccout for product P100 with a count of 2 comes in between, the repeat asks for the P100 total, because the latest total request replaces the earlier one whichever kind it is.

Before any total has been asked for, the field is null. repeatOrderCount then returns false and posts nothing, so no callback follows. I prefer a boolean to silence, because a view that shows a progress indicator needs to know that no reply is coming. An exception would be too harsh for a button pressed early. Buy-now keeps posting straight to the handler, so it neither gets repeated nor displaces the remembered total. That matters because starting a purchase is not something to send again by accident.

One subtlety is that the task holds references, not copies. The parameters are put together inside run, so a repeat reads the lists, the address and the invoice as they are at that time, while the contact and phone strings stay as first given. Copying the two lists would be easy, but the address and invoice would still be live, and a half-frozen request is harder to explain than a live one. I state the behaviour in the method comment instead, and a view that changes the contact should make a new call.

The field keeps the last task, and with it those arguments, for as long as the controller lives. The controller already holds the view for that long, so this adds little. I use no locking, since these methods are probably all called from the screen's main thread. Two quick repeats send two requests, just as two ordinary calls do. The header comment says that each method posts a task, which is no longer true of a repeat with nothing to send, so I reword it.

A test should pin down four things: a repeat before any total returns false and sends nothing; a repeat after a cart total sends the cart request a second time; a repeat after a cart total and then a product total sends the product one; and a buy-now in between leaves the remembered total in place. It should also check that a first call to either total method still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen's requests: pricing for cart items, computing an order total for a
- * cart or a single product, and starting a buy-now. Each method posts a task to the Handler, which
+ * cart or a single product, repeating the last total, and starting a buy-now. Each request is
+ * posted as a task to the Handler, which
  * sends parameters built by a static builder through the shared model. The parsed JSON reply goes
  * to a view callback. The cart-based and single-product totals share one model method and one pair
  * of view callbacks, so the view handles both the same way.
@@ -29,6 +30,11 @@
     private OrderMoneyInfoModel orderMoneyInfoModel = new OrderMoneyInfoModelImpl();
     private OrderMoneyInfoView orderMoneyInfoView;
     private Handler handler;
+    /**
+     * The most recent total request, for a cart or for a single product, kept so that
+     * repeatOrderCount can send it again. Null until the first total is asked for.
+     */
+    private Runnable lastOrderCountRequest;
 
     public OrderMoneyInfoController(OrderMoneyInfoView orderMoneyInfoView) {
         this.orderMoneyInfoView = orderMoneyInfoView;
@@ -76,7 +82,7 @@
     public void getOrderAccout(final ArrayList<CharSequence> cartIds, final List<Integer> couponIds, final String contacts, final EditAddressRequestEntity address, final String phone, final InvoiceBean invoice) {
         // The builder receives the coupon list, contact, address, phone and invoice objects
         // unchanged; this controller adds no defaults for them.
-        handler.post(new Runnable() {
+        postOrderCount(new Runnable() {
             @Override
             public void run() {
                 // This overload of requestOrderCountInfo starts from cart ids, while
@@ -106,7 +112,7 @@
      * arguments work as in getOrderAccout.
      */
     public void getPayOrderAccout(final String productNumber, final String propertyCollection, final int count, final List<Integer> couponIds, final String contacts, final EditAddressRequestEntity address, final String phone, final InvoiceBean invoice) {
-        handler.post(new Runnable() {
+        postOrderCount(new Runnable() {
             @Override
             public void run() {
                 // Sent through getOrderCountInfo, so the reply reaches getOrderCountInfoOnSuccess,
@@ -128,6 +134,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks again for the total that was asked for last, whether it was for a cart or for a single
+     * product, so the view need not know which one it was. The reply reaches the same callbacks as
+     * the first time.
+     *
+     * The lists, address and invoice objects given then are read again, so changes made to them in
+     * the meantime are part of the repeated request.
+     *
+     * @return false if no total has been asked for yet, in which case nothing is sent and no
+     * callback follows
+     */
+    public boolean repeatOrderCount() {
+        if (lastOrderCountRequest == null) {
+            return false;
+        }
+        handler.post(lastOrderCountRequest);
+        return true;
+    }
+
+    /**
+     * Posts a total request and remembers it for repeatOrderCount. Requests of other kinds go
+     * straight to the handler, so they never replace the remembered total.
+     */
+    private void postOrderCount(Runnable request) {
+        lastOrderCountRequest = request;
+        handler.post(request);
     }
 
     /**
